Dragging model elements onto a drop target can silently do nothing even though the drop carries them. Only the event's current data type is decoded, so if that yields nothing, the other formats offered by the drag source are ignored. Decoded elements are also recognised only inside a structured selection; a plain collection or a single element is treated as if nothing usable was dropped. Drops should work whenever any offered format can be decoded, and in all three shapes. An empty entry should be logged and skipped like any other non-element. Anything that decodes today must give the same result.

There are two steps between a drop event and a list of UML elements, and each gives up too early. fillDropData reads event.currentDataType once and runs the drop target's transfers against that one type. If none of them returns something, the method ends with event.data still null. selectedElements then looks at event.data and builds a list only when it is an IStructuredSelection. The tree view calls both methods on its events, so a miss in either step probably ends there as a drop that has no effect and leaves no trace.

The first gap comes from ignoring what the event already knows. A DropTargetEvent carries dataTypes, every format the source offers, next to the one currently chosen. The chosen one may be a format that none of the target's transfers turns into an object, while another in the same array would decode without trouble. The second gap is the instanceof test: a local drag hands over whatever object the source put there, which can as well be a collection or a lone Element. Both hold exactly what the caller wants, and both give null today.

For decoding, I keep the current type first and only go on to event.dataTypes when it yields nothing. I could walk dataTypes alone, since the current type is normally among them, but then an earlier entry could win over the type chosen for the drop and change results that are right today. Trying the current type first means every event that decodes now gets the same object through the same transfer. The inner loop over transfers is needed for both passes, so it becomes a small private method that returns the first non-null result in declared order.

I considered changing event.currentDataType to the type that finally decodes. I decide against it: that field is part of the negotiation between source and target, and filling in data should not quietly alter it. The consequence is that event.data may come from a different format than the one the event names as current, so the comment on fillDropData has to say so. Code that inspects currentDataType to guess the kind of data would be misled; whether any exists still has to be checked, but looking at the type of event.data is the sounder test anyway.

For the shapes, I put the decision about what a drop contains into one private method and leave the loop in selectedElements to sort elements from the rest. A structured selection and a collection are both iterable, so they take the same path, and a lone Element becomes a list of one. Everything else still gives null. I deliberately do not accept arrays: a file drop typically arrives as a String array, and unpacking that would log one complaint per file name and return an empty list where callers get null today.

Take an event with two offered types, A and B, where A is current and no transfer decodes it, while B decodes to a selection holding one class. Today event.data stays null and selectedElements returns null. With the new code A gives nothing, the walk over dataTypes passes A again and reaches B, event.data becomes the selection, and the result is a list with that class. Trying A a second time is wasted but harmless, and skipping it would need a comparison of TransferData objects that I would rather not rely on.

Now take event.data as a plain list holding a class and the string "x". Today the result is null. Afterwards it is a list with just the class, and the string is logged as "Element expected, instead got a 'class java.lang.String'.", the text a selection already produces. A collection with no elements at all gives an empty list rather than null, which matches a selection of that kind now.

Null entries need some care. The present log line calls o.getClass(), so a null inside a selection throws a NullPointerException. Accepting arbitrary collections makes such an entry more likely, and a drop that used to be ignored must not start to fail. The message therefore prints null in place of the class, and the entry is skipped like any other stranger. The array of offered types can be null too, in which case fillDropData stops after the current type, as it effectively does today.

Tests should pin the order first: when both the current type and another offered type decode, the current one wins, and data already set on the event is never replaced. Then the fallback, with a null dataTypes alongside it, and currentDataType unchanged afterwards. For selectedElements, a selection, a collection, a single Element, a collection with a null entry and a String array cover the outcomes, the last one still returning null. The signatures of both public methods stay as they are, so the tree view needs no change.

@@ -1,10 +1,13 @@
 /*
  * Helpers for SWT drop handling. They decode a drop event's native transfer data into Java objects
- * through the drop target's transfers and pull UML elements out of a dropped selection.
+ * through the drop target's transfers, using any data type the drag source offers, and pull UML
+ * elements out of a dropped selection, collection or single element.
  */
 package com.velmetia.obf.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.edit.ui.dnd.LocalTransfer;
@@ -22,23 +25,42 @@
 public class DropEvents {
 
 	/**
-	 * Data already set on the event is left alone; otherwise the drop target's transfers are tried
-	 * in their declared order and the first non-null result wins.
+	 * Data already set on the event is left alone; otherwise the current data type is decoded, and
+	 * if that yields nothing, the types offered by the drag source are tried in their order. The
+	 * event's current data type is not changed, so the data may stem from another offered type.
 	 */
 	public static void fillDropData(DropTargetEvent event) {
 		if (event.data != null) {
 			return;
 		}
 	
-		TransferData currentDataType = event.currentDataType;
+		Transfer[] transfers = ((DropTarget)event.getSource()).getTransfer();
 	
-		for (Transfer transfer : ((DropTarget)event.getSource()).getTransfer()) {
-			Object data = nativeData(currentDataType, transfer);
-			if (data != null) {
-				event.data = data;
+		event.data = firstNativeData(event.currentDataType, transfers);
+		if (event.data != null || event.dataTypes == null) {
+			return;
+		}
+	
+		for (TransferData offeredType : event.dataTypes) {
+			event.data = firstNativeData(offeredType, transfers);
+			if (event.data != null) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Tries the transfers in their declared order; the first non-null result wins.
+	 */
+	private static Object firstNativeData(TransferData transferData, Transfer[] transfers) {
+		for (Transfer transfer : transfers) {
+			Object data = nativeData(transferData, transfer);
+			if (data != null) {
+				return data;
+			}
+		}
+	
+		return null;
 	}
 
 	/**
@@ -64,24 +86,39 @@
 	}
 
 	/**
-	 * Returns null when the data is not a structured selection; entries that are not Elements are
-	 * logged and skipped.
+	 * Returns null when the data is neither a structured selection nor a collection nor a single
+	 * Element; entries that are not Elements are logged and skipped.
 	 */
 	public static List<Element> selectedElements(final DropTargetEvent event) {
 		List<Element> selectedElements = null;
+		Iterable<?> droppedObjects = droppedObjects(event.data);
 	
-		if (event.data instanceof IStructuredSelection) {
+		if (droppedObjects != null) {
 			selectedElements = new ArrayList<Element>();
 	
-			for (Object o : (IStructuredSelection)event.data) {
+			for (Object o : droppedObjects) {
 				if (o instanceof Element) {
 					selectedElements.add((Element)o);
 				} else {
-					UmlLabLogger.getInstance().log("Element expected, instead got a '" + o.getClass() + "'.", new ClassCastException(), new Object[0]);
+					UmlLabLogger.getInstance().log("Element expected, instead got a '" + (o == null ? null : o.getClass()) + "'.", new ClassCastException(), new Object[0]);
 				}
 			}
 		}
 	
 		return selectedElements;
 	}
+
+	/**
+	 * Gives null for data that cannot hold Elements, such as the name array of a file drop.
+	 */
+	private static Iterable<?> droppedObjects(Object data) {
+		if (data instanceof IStructuredSelection || data instanceof Collection) {
+			return (Iterable<?>)data;
+		}
+		if (data instanceof Element) {
+			return Collections.singletonList(data);
+		}
+	
+		return null;
+	}
 }
